Tapping the country picker twice in quick succession can open two country lists, one on top of the other. Picking a country in the upper one leaves the lower one standing, where a second pick silently replaces the first and is reported again. An open list also outlives the picker: if the screen goes away while the list is up, nothing closes it, and a pick made there still goes to a picker no longer on screen. At most one list should be open per picker, and it should close, reporting no pick, when the picker leaves the screen.

The click listener set in init calls showCountries on every tap, and showCountries does the same work each time: it creates an adapter, hands it the country list, builds an AlertDialog and shows it. The result of show() is thrown away, so the view has no idea whether a list is already open and no means of closing one. Both halves of the problem come from that one missing piece of knowledge.

The double opening is easier to hit than it sounds. The country list is read from the app's resources the first time it is needed, and on a fresh screen where no setter has looked up a code yet, that happens inside the first tap, before the dialog appears. If that read takes a moment, the user sees no response and taps again; the second tap is then probably waiting in the queue for the underlying window and is handled right after the first dialog is shown. A modal dialog does not help against a tap that was already on its way.

Take two such taps. Under the present lines showCountries runs twice and two dialogs are shown. Choosing the entry for GB in the upper one calls onCountryPicked with GB and dismisses only that dialog. The lower one is still there, and choosing UZ in it calls onCountryPicked again, so the later choice wins. With the new lines the second call finds the first dialog showing and returns before it builds anything; there is one list, one choice of GB, and one call to onCountryPicked.

The other half concerns lifetime. The dialog has a window of its own, separate from the view that opened it. If the view is taken out of its window while the list is up, the present code leaves the dialog alone. When the whole activity is being destroyed, the platform reports a leaked window; when only part of the screen is swapped, the list stays up and its rows still lead to onCountryPicked on a detached view. ForgetPasswordFragment registers its own onCountryPicked on the picker, so a late choice there could reach a fragment whose view is gone. Overriding onDetachedFromWindow to dismiss the dialog ties the two lifetimes together at the point where the view itself learns that it is leaving.

So I keep the shown dialog in a field and ask it isShowing() at the top of showCountries. The alternative is to clear the field from a dismiss listener and test only for null. I prefer asking the dialog: dismiss listeners are delivered through a posted message, so the field would lag slightly behind reality, and it would be a second record of something the dialog already knows. Disabling the view while the list is open would also block the second tap, but it could alter how the text is drawn and would need undoing on every way out.

The ordinary paths need to stay open. After a pick, the list dialog dismisses itself, as the comment above the builder notes, so isShowing() is false and the next tap opens a new list. The same holds after the user backs out without choosing. On detach I also set the field to null, so a view that is attached again starts clean and does not hold on to a dead dialog. Dismissing on detach does not go through the row click handler, so no country is picked or reported.

Nothing changes for code that uses the picker. No public method is touched, and a single tap followed by a pick runs through the same adapter and the same onCountryPicked call. What is noticeable is only that a repeated tap does nothing while the list is up, and that the list goes away with its view. The header comment says that a tap shows the dialog, so it needs to mention both conditions.

Tests should pin down four things: two clicks in a row leave exactly one dialog showing; a click after a pick opens a new list; a click after cancelling does too; and detaching the view with the list open dismisses it without calling the listener. The second and third matter as much as the first, since a guard that never resets would leave the picker dead after one use.

@@ -1,6 +1,7 @@
 /*
  * Displays a country's flag and dial code as tappable text. A tap builds a CountryAdapter over the
- * cached country list and shows it in an AlertDialog. A pick there goes through onCountryPicked to
+ * cached country list and shows it in an AlertDialog, unless that dialog is already open; it is
+ * closed when the view leaves its window. A pick there goes through onCountryPicked to
  * setPicked and then to the listener. setCodeByCca2 and setCodeByTenantSettings reach setPicked
  * directly, so they change the text and picked value without notifying anyone. The list field is
  * filled once and shared by the dialog and both lookups.
@@ -44,6 +45,11 @@
      */
     private CountryPickedEvent picked;
     private Action1<CountryPickedEvent> listener;
+    /**
+     * The country list opened last, which may be dismissed by now; null until the first tap and
+     * again after the view leaves its window.
+     */
+    private AlertDialog countriesDialog;
 
     public CountryListPicker(Context context) {
         super(context);
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Closes the country list together with the view, so that it neither leaks its window nor
+     * reports a pick for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countriesDialog != null) {
+            // Dismissing does not go through the row click, so the pick stays as it was and the
+            // listener is not called.
+            countriesDialog.dismiss();
+            countriesDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The country list is read from the app's resources the first time it is needed.
      */
     private List<CountryPickedEvent> getCountries() {
@@ -83,11 +104,17 @@
     }
 
     private void showCountries() {
+        // The first tap waits for the countries to be read, so a second tap may already be queued
+        // behind it and arrive once the list is open. It must not put another list on top.
+        if (countriesDialog != null && countriesDialog.isShowing()) {
+            return;
+        }
         CountryAdapter adapter = new CountryAdapter(getContext());
         adapter.setCountries(getCountries());
         // which is the clicked row's position in the adapter, so getItem(which) returns the
-        // matching entry from the list just set; a list dialog dismisses itself after the click.
-        new AlertDialog.Builder(getContext())
+        // matching entry from the list just set; a list dialog dismisses itself after the click,
+        // which lets the next tap open a new one.
+        countriesDialog = new AlertDialog.Builder(getContext())
                 .setAdapter(adapter, (dialog, which) -> onCountryPicked(adapter.getItem(which)))
                 .show();
     }
